The four "is ready" functions that ActionScript calls for interstitials, rewarded ads, special offers and the offerwall each carry the same block: read arguments, wrap the answer, catch, log and return null. The copies have already drifted. A failed interstitial readiness check is logged as if it came from the rewarded-ad check, which sends anyone reading the device log to the wrong function. These checks should share one way of returning null on failure, and each failure should be logged under the name of the function that failed. Results seen from ActionScript must not change.

Four classes answer a readiness question: EnhanceFREIsInterstitialReady, EnhanceFREIsRewardedAdReady, EnhanceFREIsSpecialOfferReady and EnhanceFREIsOfferwallReady. Each one's call sets a local retour to null and opens a try. Inside it, the first two read a placement type from args[0].getAsString(). All four pass a single FglEnhance result to FREObject.newObject and assign it to retour. Any Exception is logged with Log.e(TAG, "Exception in " + a class name + ":" + e.toString()), followed by e.printStackTrace(), and then retour is returned. Between them, only two things really differ: the arguments each one reads and the FglEnhance method each one calls.

The duplication has already caused a bug. In EnhanceFREIsInterstitialReady the catch block logs "Exception in EnhanceFREIsRewardedAdReady:", a string evidently copied from the rewarded-ad class and never changed. The return value is correct, but logcat blames the wrong check. When someone tracks down why an interstitial readiness query came back null, the log points at a function that was never called. Correcting that one literal would fix today's mistake, but the next copied class could repeat it. The real cause is that each class writes out the failure handling, and the name it logs, by hand.

I want one place that owns the failure handling. That will be an abstract inner class implementing FREFunction. Its call holds the null-initialised retour, the try, the Log.e with the same message shape and the printStackTrace. Inside the try it delegates to a protected abstract method, query(FREObject[] args), declared to throw Exception. Each readiness class then extends this base and implements only query: read what it needs from args and return the wrapped FglEnhance result. The name in the log message comes from getClass().getSimpleName(). Because call runs on the subclass instance, getClass() returns the concrete class, and the simple name of a member class is just its own name, such as EnhanceFREIsInterstitialReady. That matches the literal each class logs today, with the one wrong literal now correct. A class added later cannot log another class's name.

I considered passing the name to the base class through a constructor. That would put four constructors back into the code, each with a hand-typed string, which is exactly how the wrong name got in. Deriving the name from the class removes that step.

I also considered folding in the other value-returning functions: EnhanceFREGetAppVersionName, EnhanceFREGetAppVersionCode, EnhanceFREGetMarket and EnhanceFREGetConfigVariable. They have the same shape, but their catch blocks log differently: they pass the throwable as a third argument to Log.e, while the readiness checks do not. Sharing one base class would either change the log output of one group or need a switch in the base class for how to log. Neither belongs in a refactor of the readiness checks, so I'm limiting this change to the four classes whose handling already matches. The base class copies their exact logging call, Log.e(TAG, message) without the throwable, then e.printStackTrace(), so apart from the corrected name their log output stays the same.

The show functions stay as they are. They return null whatever happens, their catch blocks, except EnhanceFREShowRewardedAd's, do not print the stack trace, and EnhanceFREShowRewardedAd registers a callback whose dispatchStatusEventAsync calls need the enclosing context. Forcing them into a value-returning base class would hide those differences.

The base class must be non-static, like the subclasses. Each readiness class is a non-static inner class of the context, and getFunctions creates them with plain new expressions inside an instance method. A non-static inner abstract class can be extended by those inner classes without changing how they are created. Their names and public visibility stay the same, so anything that refers to them by name still works. The keys in the map built by getFunctions are not touched, and ActionScript looks functions up by those keys.

The comment on EnhanceFREIsInterstitialReady's local variable explains why the result can be null: args may be empty, args[0] may not read as a string, or the lookup may throw. After the change the subclass has no local variable, so that explanation moves to the base class's documentation. It is true of every readiness check, and for the two without arguments only the lookup case applies. The class-level comment on EnhanceFREIsInterstitialReady still holds: it reads args[0] and wraps the isInterstitialReady result.

Exception behaviour has to match exactly. Today, an empty args array makes args[0] throw ArrayIndexOutOfBoundsException inside the try, and a non-string argument makes getAsString throw. Both are caught as Exception and give null. In the new code, those same expressions run inside query, which the base class calls inside its own try catching Exception, so they still give null. Declaring query with throws Exception is required, because getAsString and newObject declare checked exceptions from the runtime. The special offer and offerwall checks ignore args as before: their query never reads the array, so any arguments passed are still ignored.

Here is an example. Suppose ActionScript calls isInterstitialReady with no arguments. Today args[0] throws, the catch logs "Exception in EnhanceFREIsRewardedAdReady:java.lang.ArrayIndexOutOfBoundsException…" and prints the stack trace, and ActionScript receives null. After the change the same exception reaches the base class's catch, which logs "Exception in EnhanceFREIsInterstitialReady:java.lang.ArrayIndexOutOfBoundsException…", prints the stack trace, and returns null. Only the class name in the log changes.

In a second example, isRewardedAdReady is called with the string "level_end" and the ad is ready. Today the class reads "level_end", calls FglEnhance.isRewardedAdReady("level_end"), wraps the answer (probably a boolean true) with FREObject.newObject and returns it. The new query does the same two steps and returns the wrapped value, and the base class passes it through unchanged. ActionScript receives the same true. The same holds for isSpecialOfferReady and isOfferwallReady when they succeed: the wrapped result comes back unchanged.

A test should pin down three things: for each of the four functions, that a successful check returns the wrapped value, and, for the two placement checks, that an empty argument array returns null instead of throwing and that a non-string first argument also returns null. Capturing the log output in that test should show the interstitial failure logged under EnhanceFREIsInterstitialReady rather than EnhanceFREIsRewardedAdReady, which is the one intended difference. Each failure message should start with "Exception in " followed by the class's own simple name. Running the readiness checks through getFunctions, with keys such as "isInterstitialReady" and "isOfferwallReady", confirms that registration still builds the same classes.

Nothing else needs to change. The file header's description, that query functions wrap their result in a new FREObject and that every call catches and logs its own exceptions, stays true for the four refactored classes. The outer extension class that creates this context is unaffected. The only visible differences are the corrected name in one log message and four much shorter readiness classes.

@@ -62,25 +62,39 @@
 	
 	
 	/**
+	 * Shared shape of the readiness checks. A subclass only builds the wrapped answer in query;
+	 * the result stays null when args is empty, when an argument cannot be read as a string or
+	 * when the lookup throws, so ActionScript then receives null instead of false. Failures are
+	 * logged under the simple name of the subclass that failed.
+	 */
+	public abstract class EnhanceFREQuery implements FREFunction {
+
+		protected abstract FREObject query(FREObject[] args) throws Exception;
+
+		@Override
+		public FREObject call(FREContext ctx, FREObject[] args) {
+			FREObject retour = null;
+			try{
+				retour = query(args);
+			}catch (Exception e) {
+				Log.e(TAG,"Exception in "+getClass().getSimpleName()+":"+e.toString());
+				e.printStackTrace();
+			}
+			return retour;
+		}
+
+	}
+	
+	/**
 	 * Reads a placement type string from args[0] and wraps the result of
 	 * FglEnhance.isInterstitialReady in an FREObject.
 	 */
-	public class EnhanceFREIsInterstitialReady implements FREFunction {
-
-		@Override
-		public FREObject call(FREContext ctx, FREObject[] args) {
-			
-			// Stays null when args is empty, when args[0] cannot be read as a string or when the
-			// lookup throws, so ActionScript then receives null instead of false.
-			FREObject retour = null;
-			try{
-				String placementType = args[0].getAsString();
-				retour = FREObject.newObject(FglEnhance.isInterstitialReady(placementType));
-			}catch (Exception e) {
-				Log.e(TAG,"Exception in EnhanceFREIsRewardedAdReady:"+e.toString());
-				e.printStackTrace();
-			}
-			return retour;
+	public class EnhanceFREIsInterstitialReady extends EnhanceFREQuery {
+
+		@Override
+		protected FREObject query(FREObject[] args) throws Exception {
+			String placementType = args[0].getAsString();
+			return FREObject.newObject(FglEnhance.isInterstitialReady(placementType));
 		}
 
 	}
@@ -105,20 +119,12 @@
 
 	}
 	
-	public class EnhanceFREIsRewardedAdReady implements FREFunction {
-
-		@Override
-		public FREObject call(FREContext ctx, FREObject[] args) {
-			
-			FREObject retour = null;
-			try{
-				String placementType = args[0].getAsString();
-				retour = FREObject.newObject(FglEnhance.isRewardedAdReady(placementType));
-			}catch (Exception e) {
-				Log.e(TAG,"Exception in EnhanceFREIsRewardedAdReady:"+e.toString());
-				e.printStackTrace();
-			}
-			return retour;
+	public class EnhanceFREIsRewardedAdReady extends EnhanceFREQuery {
+
+		@Override
+		protected FREObject query(FREObject[] args) throws Exception {
+			String placementType = args[0].getAsString();
+			return FREObject.newObject(FglEnhance.isRewardedAdReady(placementType));
 		}
 
 	}
@@ -173,19 +179,11 @@
 	/**
 	 * Takes no arguments, and any that are passed are ignored.
 	 */
-	public class EnhanceFREIsSpecialOfferReady implements FREFunction {
-
-		@Override
-		public FREObject call(FREContext ctx, FREObject[] args) {
-			
-			FREObject retour = null;
-			try{
-				retour = FREObject.newObject(FglEnhance.isSpecialOfferReady());
-			}catch (Exception e) {
-				Log.e(TAG,"Exception in EnhanceFREIsSpecialOfferReady:"+e.toString());
-				e.printStackTrace();
-			}
-			return retour;
+	public class EnhanceFREIsSpecialOfferReady extends EnhanceFREQuery {
+
+		@Override
+		protected FREObject query(FREObject[] args) throws Exception {
+			return FREObject.newObject(FglEnhance.isSpecialOfferReady());
 		}
 
 	}
@@ -208,19 +206,11 @@
 
 	}
 	
-	public class EnhanceFREIsOfferwallReady implements FREFunction {
-
-		@Override
-		public FREObject call(FREContext ctx, FREObject[] args) {
-			
-			FREObject retour = null;
-			try{
-				retour = FREObject.newObject(FglEnhance.isOfferwallReady());
-			}catch (Exception e) {
-				Log.e(TAG,"Exception in EnhanceFREIsOfferwallReady:"+e.toString());
-				e.printStackTrace();
-			}
-			return retour;
+	public class EnhanceFREIsOfferwallReady extends EnhanceFREQuery {
+
+		@Override
+		protected FREObject query(FREObject[] args) throws Exception {
+			return FREObject.newObject(FglEnhance.isOfferwallReady());
 		}
 
 	}
